A channel entry in the local cloud setting config is only found when its channel key matches the requested channel character for character, including any whitespace around it. A key written with a stray leading or trailing space, or a trailing newline, silently never matches. The lookup then comes back empty and every cloud URL for that channel stays null. Surrounding whitespace in a channel key should not matter, so such an entry is found as intended. Matching should otherwise stay as it is: case-sensitive, first entry wins, and an entry with no channel never matches.

Today the bean keeps its channel exactly as it receives it. `setChannel` only assigns, and its own comment says so: no trimming and no checks. `getChannel` returns the stored value unchanged. The channel is the only thing used to pick an entry, and that comparison is a plain `String.equals`. So a key of " market" or "market\n" in the config is a different string from the requested "market". That entry can never be chosen. Nothing fails loudly. The lookup simply finds nothing, and `CloudSettingConfigManager` then copies null into each of its URL fields through the getters.

The cause sits in this class. It is the only place that knows it holds a key read from a config file, so it is the right place to make that key comparable. I do not want to touch the comparison in the code that searches the list. Normalizing the key where it is stored and read keeps the search simple and fixes every caller of `getChannel` at once.

I trim in two places, the setter and the getter, through one private helper. The setter alone is not enough. The list is probably filled by a JSON mapper, and depending on the library that may write the `channel` field directly rather than calling `setChannel`. Trimming in `getChannel` covers that path, because `getChannel` is what the search reads. Trimming in the setter keeps the stored value clean for anyone who builds an entry in code. `trim` on an already trimmed string returns an equal string, so doing it twice costs nothing.

The helper keeps null as null. The field comment promises that a null channel never matches, and that must stay true. I deliberately do not turn an empty or all-whitespace key into null. The searching code compares the requested channel with `getChannel`, and I would rather not change which value can reach that comparison. After trimming, a key of "   " becomes "", and an empty request is rejected before the search, so such an entry still can never be returned. I also keep the case untouched. Matching stays case-sensitive as documented, and only surrounding whitespace stops being significant.

Take two examples. An entry with channel " market" and a request for "market" gives no match today: the `equals` fails and all URLs stay null. With the change, `getChannel` returns "market", the entry matches, and the manager gets that entry's URLs. An entry "Market" against a request for "market" does not match today and still does not match afterwards. Null stays null and matches nothing, as before.

There is one consequence worth writing down. Two entries whose keys differ only by surrounding whitespace now count as the same channel. Because entries are searched in list order, only the first of them is ever returned. I note that in the `getChannel` comment next to the existing remark about duplicates.

Several comments become false or incomplete and need fixing. The header says the search compares with `getChannel`, and it should say that value comes back trimmed. The field comment should say surrounding whitespace is ignored. The `setChannel` comment should no longer say "no trimming", and its remark about empty channels should cover whitespace-only ones too. The URL fields and their accessors are untouched. The names `initUrl` relies on stay exactly as they are, and no serialized key changes.

A test should pin down several cases. `setChannel(" market ")` followed by `getChannel()` gives "market". A null channel gives null. "   " gives "". "Market" keeps its case. Setting the field without the setter should still read back trimmed. At the list level, a config entry keyed " market" should be selected for a request of "market", and the manager should then return that entry's URLs instead of null.

@@ -1,7 +1,8 @@
 /*
  * Holds one channel's entry from the local cloud setting config: a channel key plus a set of URL
  * strings, all null until set. CloudSettingConfig picks an entry by comparing the requested
- * channel with getChannel. CloudSettingConfigManager copies each URL into its own fields once at
+ * channel with getChannel, which returns the channel with surrounding whitespace removed.
+ * CloudSettingConfigManager copies each URL into its own fields once at
  * construction, so setting a URL on the bean later does not change what the manager returns.
  */
 package com.bellevo.spacemultiaccounts.upgrade.cloud;
@@ -9,6 +10,8 @@
 public class CloudConfigBean {
     /**
      * Compared with String.equals, so matching is case-sensitive and a null channel never matches.
+     * Whitespace around the value is not significant: it is stripped when the channel is set and
+     * again when it is read, so an entry written as " market " matches a request for "market".
      */
     private String channel = null;
     /**
@@ -29,18 +32,21 @@
 
     /**
      * Entries are searched in list order, so when two entries share a channel only the first one
-     * is ever returned.
+     * is ever returned. Two entries whose channels differ only by surrounding whitespace count as
+     * sharing a channel. The value is trimmed here as well as in setChannel, because the entry may
+     * be filled from the config without going through the setter.
      */
     public String getChannel() {
-        return channel;
+        return trimChannel(channel);
     }
 
     /**
-     * Only assigns, with no trimming or checks; an entry whose channel is empty can never be
-     * returned, because an empty request is rejected before the search.
+     * Stores the channel with surrounding whitespace removed, keeping null as null; no other
+     * checks are made. An entry whose channel is empty or only whitespace can never be returned,
+     * because an empty request is rejected before the search.
      */
     public void setChannel(String channel) {
-        this.channel = channel;
+        this.channel = trimChannel(channel);
     }
 
     public String getCloud_notify_setting_url() {
@@ -134,4 +140,16 @@
     public void setCloud_feature_config_url(String cloud_feature_config_url) {
         this.cloud_feature_config_url = cloud_feature_config_url;
     }
+
+    /**
+     * Removes leading and trailing whitespace from a channel key read from the config. Null stays
+     * null so that an entry without a channel still never matches, and the case is kept because
+     * matching stays case-sensitive.
+     */
+    private static String trimChannel(String channel) {
+        if (channel == null) {
+            return null;
+        }
+        return channel.trim();
+    }
 }
